The public connected flag on the event forwarder only ever becomes true. When the USB link goes away, the disconnect callback resets usbMode, firmwareVersion and currentMode, but connected keeps saying true. The same happens with the USB command errors (device not found, permission denied, USB not supported) and with the audio start failure. Code that checks this flag before talking to the reader therefore treats a dead link as live. Whenever the forwarder drops the connection state to NONE, the flag should read false. Everything the controller is told, and when, should stay as it is.

The forwarder keeps one piece of its own state, the public boolean connected. Three callbacks set it to true: aaa076, aaa077 and onUsbConnected. Nothing in the class ever sets it back to false. The field's own doc comment says so plainly: neither onUsbDisconnected nor the USB error cases reset it. The flag matters outside this class. ResponseParser builds a forwarder and then checks !forwarder.connected. The audio start task and the device ready task are also handed the forwarder. A flag that can only turn on is therefore read as live connection state by code that decides whether to go ahead.

The places where the forwarder itself decides the link is gone are easy to find. Each one assigns controller.currentMode = DeviceController2.ConnectionState.NONE. That happens in onUsbDisconnected and in four cases of the command error callback, aaa000(f.t, String). Ordinal 17 maps to FAIL_TO_START_AUDIO. Ordinals 20, 21 and 22 map to USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED. In all five places the controller is told there is no connection, yet the connected flag still says there is one. That mismatch is the bug. The rule I want is simple to state and to check: wherever this class sets currentMode to NONE, connected becomes false in the same step.

Here is a concrete sequence under the current lines. onUsbConnected sets connected to true and posts UsbConnectedTask. Then onUsbDisconnected runs. It sets usbMode to false, firmwareVersion to null and currentMode to NONE, releases the device, maybe notifies OTA, and posts UsbDisconnectedTask. After all that, connected is still true, so the !forwarder.connected check sees a connected reader that has already been released. With the new lines the same sequence leaves connected false before releaseDevice is called, and so also before UsbDisconnectedTask is posted.

The second example is the command error callback with ordinal 21 after a successful onUsbConnected. Today it clears usbMode and firmwareVersion, sets currentMode to NONE, releases the device and calls notifyErrorCode with USB_DEVICE_PERMISSION_DENIED and the message, but leaves connected at true. Afterwards it does the same things in the same order, reports the same error code and message, and connected is false. Ordinals that only report an error, such as 2 (COMM_ERROR) or 5 (DEVICE_BUSY), do not touch the connection state today and will not touch the flag afterwards either.

Cases 20, 21 and 22 already repeat, line for line, the four statements of the onUsbDisconnected reset. Their comment even says they repeat it. If I add connected = false by hand in four places, that is four more chances for the paths to drift apart, and drift of this kind is how the flag got left out to begin with. So I am pulling the shared reset into one private method. It clears usbMode, firmwareVersion, currentMode and connected, then calls releaseDevice. onUsbDisconnected and the three USB error cases will call it. The method is private and has a new name, so no other file depends on it, and the public surface of the class stays the same.

Inside that method the order of the existing statements stays as it is: the static fields, then currentMode, then releaseDevice last. I put the connected assignment next to currentMode, before releaseDevice. That keeps the comment in onUsbDisconnected accurate when it says the state is cleared and the device released before the task is queued. It also means that if releaseDevice, or anything it triggers, probably reads the forwarder's flag, it already sees the link as gone. In the error cases the reset still happens before notifyErrorCode, so the controller sees the cleared state, flag included, when it hears about the error.

Case 17 is different on purpose. It clears usbMode and currentMode but keeps firmwareVersion and does not release the device, and its comment calls it a lighter reset. I am not sending it through the shared method, because that would newly clear firmwareVersion and call releaseDevice, and the task does not ask for either. I am only adding connected = false next to its currentMode assignment. It still sets currentMode to NONE, so by my rule the flag has to follow. The audio start task is built with this forwarder, so a connected flag left at true after an audio start failure is probably read by exactly the code that needs it to be accurate.

Another approach would be to drop the flag and derive "connected" from controller.currentMode. But connected is a public field that other classes read directly. Turning it into a derived value would mean changing those readers. A second option is to clear the flag inside UsbDisconnectedTask, but that has two problems. The task runs later on the handler, so between the callback and the task the flag would still be wrong. And the USB error cases post no task at all. Clearing the flag synchronously in the callback, at the same point the other state is reset, closes both gaps.

I am deliberately leaving some things alone. onSerialConnected and onSerialDisconnected stay empty. Serial connect never sets the flag, so it would be inconsistent for serial disconnect to clear it, and their doc comment saying they do not touch the flag stays true. aaa076 and aaa077 still only set the flag. onUsbConnected still sets it before posting. The OTA notification in onUsbDisconnected stays where it is, still guarded by DeviceController2.otaAvailable and still catching Throwable, so the disconnect task is posted regardless.

Several comments turn false with this change, and I need to fix them. The class header lists what USB disconnects and some command errors reset. It has to mention the connected flag too. The field's doc comment currently says the flag is never set back to false. It has to say where it is cleared now, and that serial events leave it alone. The onUsbDisconnected comment lists what is already reset by the time the task runs, so connected goes on that list. The case 17 comment describes what that case clears. The comment on case 20 says those cases repeat the reset of onUsbDisconnected, and it should now say they share it. In onUsbConnected I will add one short remark that the disconnect path clears the flag again, so the pairing is obvious where the flag is set.

One edge case is repeated events. A second onUsbDisconnected, or a USB error after a disconnect, just sets a false flag to false again. That is harmless and consistent with how usbMode and firmwareVersion are already handled. Another case is a USB error arriving before any connect. The flag starts false and stays false, the same as now. releaseDevice is called exactly as often as before, because the shared method replaces the existing calls one for one rather than adding any.

There is a threading question too. The flag is written on whatever thread delivers the library callback, while the tasks run on the handler. I am not changing how the flag is published. The write simply happens in the same place as the other writes that already exist. Whether the readers need stronger visibility is a separate concern and not part of this fix.

A test should cover these cases. onUsbConnected followed by onUsbDisconnected leaves connected false, with usbMode false, firmwareVersion null, currentMode NONE and releaseDevice called once. After a connect, the command error callback with ordinals 20, 21 and 22 each leaves connected false and still reports the matching error code and the original message. Ordinal 17 leaves connected false but keeps firmwareVersion and does not call releaseDevice. An ordinal such as 2 leaves connected true. onSerialDisconnected does not change the flag either way.

@@ -6,7 +6,8 @@
  * by ordinal position; a value with no matching case is passed on as null by some callbacks and
  * dropped by others. Many callbacks have empty bodies, so those events go no further. USB
  * disconnects and some command errors reset the static DeviceController.usbMode and
- * firmwareVersion and the controller's currentMode before the controller is told of the event.
+ * firmwareVersion, the controller's currentMode and this forwarder's connected flag before the
+ * controller is told of the event.
  */
 package com.bbpos.reader;
 
@@ -32,8 +33,10 @@
      */
     public DeviceController controller;
     /**
-     * Only ever set to true within this class, by aaa076, aaa077 and onUsbConnected. Neither
-     * onUsbDisconnected nor the USB error cases set it back to false.
+     * Set to true by aaa076, aaa077 and onUsbConnected. Set back to false wherever this class
+     * resets the controller's currentMode to NONE: by onUsbDisconnected, by the audio start
+     * failure and by the three USB error cases of the command error callback. Serial events leave
+     * it unchanged.
      */
     public boolean connected = false;
 
@@ -720,19 +723,17 @@
     @Override
     public void onUsbConnected() {
         // The flag is set before posting, so it is already true when UsbConnectedTask runs.
+        // onUsbDisconnected and the USB error cases clear it again.
         connected = true;
         DeviceController.handler.post(new UsbConnectedTask(controller));
     }
 
     @Override
     public void onUsbDisconnected() {
-        // Static state is cleared and the device released in the callback itself, before
-        // UsbDisconnectedTask is queued. By the time the task runs, usbMode, firmwareVersion and
-        // currentMode are already reset.
-        DeviceController.usbMode = false;
-        DeviceController.firmwareVersion = null;
-        controller.currentMode = DeviceController2.ConnectionState.NONE;
-        controller.releaseDevice();
+        // Static state and the connected flag are cleared and the device released in the callback
+        // itself, before UsbDisconnectedTask is queued. By the time the task runs, usbMode,
+        // firmwareVersion, currentMode and connected are already reset.
+        resetUsbState();
         // The OTA controller is notified only when DeviceController2.otaAvailable is true. Catching
         // Throwable means an OTA failure can never stop the disconnect task below from being
         // queued.
@@ -747,6 +748,19 @@
         DeviceController.handler.post(new UsbDisconnectedTask(controller));
     }
 
+    /**
+     * Clears the state that a lost USB link leaves behind: the static usbMode and firmwareVersion,
+     * the controller's currentMode and the connected flag, and then releases the device. Shared by
+     * onUsbDisconnected and the USB error cases so that both paths reset the same state.
+     */
+    private void resetUsbState() {
+        DeviceController.usbMode = false;
+        DeviceController.firmwareVersion = null;
+        controller.currentMode = DeviceController2.ConnectionState.NONE;
+        connected = false;
+        controller.releaseDevice();
+    }
+
     @Override
     public void onEnterStandbyMode() {
         // This and the following session, reset and power callbacks each post a task that carries
@@ -879,34 +893,27 @@
                 controller.notifyErrorCode(DeviceController2.CommandError.DEVICE_BUSY, message);
                 break;
             case 17:
-                // Clears usbMode and currentMode but keeps firmwareVersion and does not release
-                // the device, so this is a lighter reset than the three USB cases below.
+                // Clears usbMode, currentMode and the connected flag but keeps firmwareVersion and
+                // does not release the device, so this is a lighter reset than the three USB cases
+                // below.
                 DeviceController.usbMode = false;
                 controller.currentMode = DeviceController2.ConnectionState.NONE;
+                connected = false;
                 controller.notifyErrorCode(DeviceController2.CommandError.FAIL_TO_START_AUDIO, message);
                 break;
             case 20:
-                DeviceController.usbMode = false;
-                // Ordinals 20, 21 and 22 repeat the state reset of onUsbDisconnected, without the
+                // Ordinals 20, 21 and 22 share the state reset of onUsbDisconnected, without the
                 // OTA step or UsbDisconnectedTask. The reset happens before notifyErrorCode, so
-                // the controller already sees the cleared state.
-                DeviceController.firmwareVersion = null;
-                controller.currentMode = DeviceController2.ConnectionState.NONE;
-                controller.releaseDevice();
+                // the controller already sees the cleared state, connected flag included.
+                resetUsbState();
                 controller.notifyErrorCode(DeviceController2.CommandError.USB_DEVICE_NOT_FOUND, message);
                 break;
             case 21:
-                DeviceController.usbMode = false;
-                DeviceController.firmwareVersion = null;
-                controller.currentMode = DeviceController2.ConnectionState.NONE;
-                controller.releaseDevice();
+                resetUsbState();
                 controller.notifyErrorCode(DeviceController2.CommandError.USB_DEVICE_PERMISSION_DENIED, message);
                 break;
             case 22:
-                DeviceController.usbMode = false;
-                DeviceController.firmwareVersion = null;
-                controller.currentMode = DeviceController2.ConnectionState.NONE;
-                controller.releaseDevice();
+                resetUsbState();
                 controller.notifyErrorCode(DeviceController2.CommandError.USB_NOT_SUPPORTED, message);
                 break;
             case 25:
